The resources list lets people open a class link, but there is no way to pass one on. Someone who wants to send a link to a classmate has to open it first and copy the address from wherever it lands. Pressing and holding a row, or its link control, should offer the link's title and address to the system's share options, for every user and not just admins. Holding a selected row should share all the selected links together, in list order. A hold should then no longer count as a tap. Ordinary taps keep working as they do now.

Each row today offers two gestures: the link control opens the URL in another app, and a tap on the row forwards the link id to the OnItemClickListener when isAdmin is true. Neither gets the address out of the list as text. Someone who wants to send a link on has to leave the app and copy it from wherever it opened. The adapter already holds the title, the URL and the current selection, so everything needed to share is at hand.

Press and hold is the natural gesture, because tap is already taken on both parts of the row. As far as the bind code and the header describe it, a row reacts only to clicks. On Android a clickable view without a long click listener still performs its click when the finger lifts after a long hold. So holding the link control today ends in opening the URL, and holding a row as an admin ends in selecting it. Once a long click listener returns true, the hold is consumed and that late click no longer happens. This is a real difference in behaviour, and an intended one.

I want the gesture on both parentLayout and clickLink. If only the row listened, a finger resting on the link control would probably still end in opening the link, which is the opposite of what the user is after. One listener set on both views keeps them identical. I give the view holder a small setOnShareListener for this, so the binding details and the returned true stay in one place.

The selection deserves attention. An admin who has outlined three cards and holds one of them most likely means all three. Holding a card that is not selected most likely means that card alone, even while others are outlined. So linksToShare checks whether the pressed link's id is in selectedItems.value. If it is, it filters currentList down to the selected ids; if not, it returns only the pressed link. Filtering the list, rather than walking the selected ids, gives the order seen on screen instead of the order in which the cards were tapped.

Take a list of Algebra with id a1, Biology with id b2 and Chemistry with id c3, and a selection that holds c3 and then a1. Holding Algebra today produces no share at all, only the late tap. With the new code linksToShare returns Algebra and Chemistry in that order, and the text is each title with its URL on the next line, with an empty line between the two entries. Holding Biology in the same state returns Biology alone, and its title also becomes the subject and the chooser heading.

The selection has to be read when the press happens, not when the row is bound. A bind may run long before the user selects anything, and the outline changes through the observer without a new bind. The lambda handed to the holder therefore calls linksToShare at press time and captures only the item and the adapter. Because the listener is set again on every bind, a recycled row shares the link it shows now. Reading selectedItems.value also means no further observer has to be registered and later removed.

Some states need care. The LiveData may have no value yet, so the ids go through orEmpty and the pressed link is shared alone. The selection may contain an id that is no longer in the list; the filter simply leaves it out. A row that is on its way out could still be held when the submitted list no longer contains its link, and if nothing else selected remains, the filter gives an empty result. Falling back to the pressed link avoids an empty message. If the same URL appears under two ids, only the entry whose id is selected is shared, which agrees with selection being tracked by id.

For the message itself I join title and URL with a line break and leave out whichever is blank, so a link without a title does not begin with an empty line. For several links I set no subject and pass no chooser title. Any wording such as a count would need a translated string, and the system has its own default heading. That keeps the whole change inside the adapter, with no new resource.

The alternative I considered is copying to the clipboard. It needs a confirmation message on older Android versions, hence a new string, and the user still has to switch apps and paste. A plain text ACTION_SEND intent reaches messaging and mail apps directly, and share sheets commonly offer a copy action too. Wrapping it in Intent.createChooser means the system itself reports when no app can take the text, so I do not expect a missing activity exception from that call and add no handling for one.

I also thought about routing the hold through the OnItemClickListener or a new constructor argument. ResourcesFragment constructs this adapter, and a changed constructor or listener interface could force changes there for something the adapter can do alone. The constructor stays as it is, so that fragment gets sharing without any work. The context for starting the chooser comes from the pressed view, which is the natural one for launching from a row. Sharing is not tied to isAdmin, since it only passes on what every user of the list can already open.

A test should pin down the choice of links first: an unselected row gives itself, a selected row gives all selected links in list order, a missing selection value gives the pressed link, and an unknown id is ignored. It should then check the text for one link, for two links and for a blank title, and that the subject is set only for a single link. Finally, a hold on either view should start the chooser and not trigger the click, for both values of isAdmin.

@@ -3,6 +3,8 @@
  * in another app. Tapping the row itself forwards the link id to the OnItemClickListener only when
  * isAdmin is true. As in the other adapters, each bind swaps the holder's observer on the shared
  * selectedItems LiveData, so that the card outline follows whether the link id is selected.
+ * Pressing and holding a row or its link control shares the link through the system chooser, for
+ * admins and other users alike; on a selected row it shares all selected links together.
  * DiffUtil matches rows by URL and compares their contents with equals.
  */
 package com.teltevik.classboard.adapters
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -47,6 +50,11 @@
                 onItemClickListener.onItemClick(item.id)
             }
         }
+        // The links are looked up when the press happens, so a selection made after this bind
+        // still counts.
+        holder.setOnShareListener { view ->
+            shareLinks(view.context, linksToShare(item))
+        }
         // The context must be a LifecycleOwner, or this cast throws ClassCastException.
         val lifeCycleOwner = context as LifecycleOwner
         holder.selectionObserver?.let { selectedItems.removeObserver(it) } // the row may have shown another item
@@ -61,6 +69,39 @@
                         ContextCompat.getColor(context, R.color.card_stroke_color)
                 }
             }.also { selectedItems.observe(lifeCycleOwner, it) }
+    }
+
+    /**
+     * Returns every selected link in list order when [pressed] is itself selected, otherwise
+     * [pressed] alone.
+     */
+    private fun linksToShare(pressed: ClassLinks): List<ClassLinks> {
+        val selectedIds = selectedItems.value.orEmpty()
+        if (!selectedIds.contains(pressed.id)) {
+            return listOf(pressed)
+        }
+        // The list may have changed under a row that is still on screen, so never return nothing.
+        return currentList.filter { selectedIds.contains(it.id) }.ifEmpty { listOf(pressed) }
+    }
+
+    /** Offers the titles and URLs of [links] as plain text to the apps that accept it. */
+    private fun shareLinks(viewContext: Context, links: List<ClassLinks>) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, links.joinToString(LINK_SEPARATOR) { shareText(it) })
+        // Only a single link has a title that describes the whole message.
+        val title = links.singleOrNull()?.linkTitle
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        viewContext.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /** Puts the title above the URL, leaving out whichever of them is blank. */
+    private fun shareText(link: ClassLinks): String {
+        return listOf(link.linkTitle, link.linkUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     class ResourcesViewHolder(val binding: LinkListBinding) :
@@ -87,6 +128,19 @@
             }
         }
 
+        /**
+         * Calls [onShare] with the held view when the row or its link control is pressed and held.
+         * Both views need the listener, since the link control handles its own touches.
+         */
+        fun setOnShareListener(onShare: (View) -> Unit) {
+            val listener = View.OnLongClickListener { view ->
+                onShare(view)
+                true // consumed, so lifting the finger does not also count as a tap
+            }
+            binding.parentLayout.setOnLongClickListener(listener)
+            binding.clickLink.setOnLongClickListener(listener)
+        }
+
         companion object {
             fun from(parent: ViewGroup): ResourcesViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -97,6 +151,11 @@
     }
 
     companion object ResourceDiffCallback : DiffUtil.ItemCallback<ClassLinks>() {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // An empty line keeps the title and URL pairs apart when several links are shared.
+        private const val LINK_SEPARATOR = "\n\n"
+
         override fun areItemsTheSame(oldItem: ClassLinks, newItem: ClassLinks): Boolean {
             // Two entries with the same linkUrl count as one item, even if their ids or titles
             // differ.
